Tapping the favorite star or the area around it in a charging station row does nothing. Taps are already wired up, but nothing handles them. A tap anywhere on that area should flip the favorite state and tell the user whether the station was favorited or unfavorited.

For a non-null bean, bindData sets this holder as the click listener on both favoriteToggle and favoriteLayout. The switch in onClick, however, only has cases for main_list_layout and the two share ids. A tap on favorites_toggle therefore flips the ToggleButton on its own, and a tap on favorites_toggle_layout changes nothing. In neither case does the user get any feedback. The layout is probably there to give the small toggle a larger touch area, so today that area is dead.

I want to mirror how the share case is handled: the toggle id and the layout id go to one branch. The difference is that a layout tap must first flip the toggle itself, because only the ToggleButton flips on its own click. For that reason I put the layout case first and let it fall through into the toggle case, with a comment saying the fall-through is intended. By the time a CompoundButton's own click listener runs, it has already toggled, so the shared branch can read favoriteToggle.isChecked() and show either "已收藏" or "已取消收藏" in a short Toast. Toast is in the Android SDK next to the widgets already imported, so the only other change is one import. Saving favorites on a server would need an API that this class does not have, so this change stays at the UI level.

Two examples. With the toggle unchecked, a tap on the layout currently leaves it unchecked and shows nothing. With this change it becomes checked and "已收藏" appears. With the toggle checked, a tap on the toggle currently unchecks it silently. With this change it unchecks and "已取消收藏" appears.

There is an edge case: the checked state is not tied to the bean, so a recycled row can still show an earlier row's favorite state. That already happens today, and fixing it needs per-station data. A test should check that one layout tap flips isChecked exactly once (not twice), and that the message matches the new state for both kinds of tap. The share and main-area branches stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.amap.api.maps.model.LatLng;
@@ -151,6 +152,17 @@
                 ShareDialog shareDialog = new ShareDialog(v.getContext(), "充电桩敢死队", "http://www.baidu.com/");
                 shareDialog.show();
                 break;
+            case R.id.favorites_toggle_layout:
+                // A tap on the surrounding layout flips the toggle, then falls through on purpose
+                // so both taps show the same message.
+                favoriteToggle.setChecked(!favoriteToggle.isChecked());
+            case R.id.favorites_toggle:
+                // The toggle has already flipped itself by the time its own listener runs, so
+                // isChecked is the new state in both cases.
+                Toast.makeText(v.getContext(),
+                        favoriteToggle.isChecked() ? "已收藏" : "已取消收藏",
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
